On the details page only units per lot copes with a value that the metadata marks as having none. Expiry, maximum size and trading hours show the raw marker, and the margin ratio and minimum tick are calculated from it as if it were a number, which can break the page. The currency pair view treats its quotes the same way. Any detail without a value, or calculated from one without, should read as the localized n/a text while the other details still appear. A plain text setting that is absent altogether, units per lot included, should just be blank. Real values must look as they do now.

The details page already knows that a product setting can arrive without a value. For units per lot it compares the text with cstrNoValue and swaps in the localized n/a string. That is the only field that gets this treatment. The expiry description, the maximum position and the trading hours go straight from prodSet into a text view, so if one of them holds the marker, the trader reads the marker itself.

The calculated fields are worse off. The margin factor is handed to Double.parseDouble and divided into 100, and the minimum tick is parsed before it is formatted to six fractional digits. If the marker is not numeric text, parseDouble throws NumberFormatException, and the row being filled is never added, nor any row after it. If the marker happens to be numeric, there is no exception but the page shows a ratio or a tick worked out from something that is not a figure. Both outcomes are wrong, and I do not need to know which applies to fix them.

The currency pair view has the same shape. High, low and closing bid are shown as they come, while net change and percentage change parse both the bid and the closing bid. I cannot say from this code that the rate table uses the marker as the product settings do; that still has to be checked. Treating it the same way is cheap, though, and leaves ordinary quotes alone, so both views can follow one rule.

The simplest repair would be to repeat the units per lot check beside every other field. That means about ten more copies of the same comparison, and the next field would be as easy to forget as these were. The omission comes from each row setting its texts by hand, so I want the n/a decision to sit where a value is put on screen.

So I add two small private methods, fillLeft and fillRight, one for each side of a TableDetailsCell. Each takes the label's resource id, the value and the two text sizes, and replaces the value with the n/a string if it equals the marker. All rows on both views go through them. The single-column rows and the close row use only fillLeft, which is why I prefer a method per side to one method for a whole row: the close row never touches its right side today, and I do not want to start putting empty texts there.

Creating the cell and adding it to the table stay in the fill methods. The last row of each view hides its divider lines between those two steps, so a method that also added the row would have to return the cell or take a flag. Keeping the steps apart reads more plainly and leaves the row order obvious.

Calculated figures need one more decision, because the check must come before the parse. A tiny hasValue method answers it. For leverage I start with the margin factor's own text and overwrite it with the ratio only if there is a factor to divide by. If there is none, the marker passes through to fillLeft and becomes n/a there. The minimum tick works likewise. That keeps the localized string in the two filling methods, with no second path that could word it differently.

Net change and percentage change each depend on two quotes, so one test on the bid and the closing bid serves both. Their texts begin as cstrNoValue and are replaced only when both quotes are present. High and low do not depend on either quote, so they still show their own values when a bid is missing. That is the point of the work: one gap should cost one detail, or the figures derived from it, and not the view.

Take a margin factor of "2". Today 100 divided by 2 is 50, formatted with no fractional digits and followed by ":1", so the row shows 50:1. The new lines perform the same division, format call and concat, so it is still 50:1. Now let the factor be the marker. Today it goes into parseDouble and either throws or gives a meaningless ratio; afterwards the margin cell reads n/a, the maximum size beside it is still filled, and the counter currency and trading hours rows follow.

On the currency side, take a bid of 1.25 and a closing bid of 1.20. Net change is 0.05 times pipCostForPair and the percentage change is 4, shown to two fractional digits, both before and after. If the closing bid is the marker instead, today the net change line parses it before any row exists, after removeAllViews has already emptied the table. With a non-numeric marker that leaves an empty page. Afterwards the net change, the percentage change and the close all read n/a, and the high and low are there.

Absent keys deserve a word, since Hashtable.get returns null for them. Calling equals on the marker rather than on the value means null counts as an ordinary value and reaches setText, which leaves the view blank. That is what expiry and trading hours already do. Units per lot differs slightly: today it calls equals on the null text and fails, and afterwards it is blank like its neighbours. I do not turn null into n/a, because the marker is the explicit statement that there is no value. An absent margin factor, tick or bid still fails in parseDouble as it does now; that is a different fault, probably one for whoever loads the metadata.

Text sizes are easy to disturb here, because the product view does not follow a label and value split throughout. The expiry row has its label at 10 and its value at 12, the middle rows use 10 for both left views and 12 for both right views, and trading hours uses 10 for both. That is why the methods take a label size and a value size separately instead of assuming one rule. The currency rows pass 14 for everything. I carry each existing number over without tidying it.

Nothing changes for callers. AtMarketView hands over a pair through setPair and PageControlCharts calls updateData, and the signatures of both stay as they are. The new methods are private, and no import is needed, because the constants, the resource ids and the utility calls are all in use here already. The opening comment should state the n/a rule, since it now holds for the page as a whole, and the remark beside units per lot moves to the methods that apply it.

A test should fill the product view with the marker in one setting at a time and check that only that cell shows the n/a string and that all five rows are present. The margin factor and the tick matter most, as they are parsed. For the currency view it should try the marker as the bid and then as the closing bid, expecting both change figures to read n/a each time and the close to read n/a only in the second case. One run with ordinary values on each view, including 50:1 for a factor of 2, pins down that real data looks the same.

@@ -3,7 +3,8 @@
  * the table as CFD contract details or as currency pair quote figures depending on mdCfdMap. Each
  * fill method clears the table, creates TableDetailsCell rows, fills them from MetaData, adds them
  * with equal weight, then applies the shared typeface to the whole table. Nothing is rebuilt while
- * the pair is null or empty.
+ * the pair is null or empty. A value equal to cstrNoValue, or a figure calculated from one, is shown
+ * as the localized n/a string.
  */
 package com.evveto.forextrader.ui.controls.pages;
 
@@ -75,69 +76,47 @@
         float diff = 2;
         
         TableDetailsCell firstContractRow = new TableDetailsCell(_context, 1);
-        firstContractRow.leftTv1.setText(_context.getString(R.string.details_expiration));
-        firstContractRow.leftTv2.setText(prodSet.get(ClientServerConstants.cstrMdContractExpiryDescription));
-        firstContractRow.leftTv1.setTextSize(titleFont - diff);
-        firstContractRow.leftTv2.setTextSize(titleFont);
+        fillLeft(firstContractRow, R.string.details_expiration,
+                prodSet.get(ClientServerConstants.cstrMdContractExpiryDescription), titleFont - diff, titleFont);
         _table.addView(firstContractRow, lpCell);
         
         TableDetailsCell secondContractRow = new TableDetailsCell(_context, 2);
-        secondContractRow.leftTv1.setText(_context.getString(R.string.details_cfd_name));
-        secondContractRow.rightTv1.setText(_context.getString(R.string.details_unit_per_lot));
-        secondContractRow.leftTv2.setText(MetaData.instance().mdAliasMap.get(_pair));
-        
-        // A value equal to cstrNoValue is replaced by the localized n/a string.
-        String cellText = prodSet.get(ClientServerConstants.cstrMdUnitsPerLotDescription);
-        if(cellText.equals(ClientServerConstants.cstrNoValue)){
-            cellText = _context.getString(R.string.na);
-        }
-        secondContractRow.rightTv2.setText(cellText);
-        secondContractRow.leftTv1.setTextSize(titleFont - diff);
-        secondContractRow.rightTv1.setTextSize(titleFont);
-        secondContractRow.leftTv2.setTextSize(titleFont - diff);
-        secondContractRow.rightTv2.setTextSize(titleFont);
+        fillLeft(secondContractRow, R.string.details_cfd_name,
+                MetaData.instance().mdAliasMap.get(_pair), titleFont - diff, titleFont - diff);
+        fillRight(secondContractRow, R.string.details_unit_per_lot,
+                prodSet.get(ClientServerConstants.cstrMdUnitsPerLotDescription), titleFont, titleFont);
         _table.addView(secondContractRow, lpCell);
         
         TableDetailsCell thirdContractRow = new TableDetailsCell(_context, 2);
-        thirdContractRow.leftTv1.setText(_context.getString(R.string.details_margin_rate));
-        thirdContractRow.rightTv1.setText(_context.getString(R.string.details_max_size));
-        
         // The margin factor becomes a leverage ratio: a factor of 2 gives 100 / 2 = 50, formatted
-        // with no fractional digits and shown as "50:1".
-        cellText = Utils.formatCurrencyValueWithFractionalDigits(100/Double.parseDouble(prodSet.get(ClientServerConstants.cstrMdMarginFactor)), 0).concat(":1");
-        thirdContractRow.leftTv2.setText(cellText);
-        thirdContractRow.rightTv2.setText(prodSet.get(ClientServerConstants.cstrMdMaxPosition));
-        thirdContractRow.leftTv1.setTextSize(titleFont - diff);
-        thirdContractRow.rightTv1.setTextSize(titleFont);
-        thirdContractRow.leftTv2.setTextSize(titleFont - diff);
-        thirdContractRow.rightTv2.setTextSize(titleFont);
+        // with no fractional digits and shown as "50:1". Without a factor there is no ratio.
+        String leverage = prodSet.get(ClientServerConstants.cstrMdMarginFactor);
+        if (hasValue(leverage)) {
+            leverage = Utils.formatCurrencyValueWithFractionalDigits(100/Double.parseDouble(leverage), 0).concat(":1");
+        }
+        fillLeft(thirdContractRow, R.string.details_margin_rate, leverage, titleFont - diff, titleFont - diff);
+        fillRight(thirdContractRow, R.string.details_max_size,
+                prodSet.get(ClientServerConstants.cstrMdMaxPosition), titleFont, titleFont);
         _table.addView(thirdContractRow, lpCell);
         
         TableDetailsCell fourthContractRow = new TableDetailsCell(_context, 2);
-        fourthContractRow.leftTv1.setText(_context.getString(R.string.details_counter_currency));
-        fourthContractRow.rightTv1.setText(_context.getString(R.string.details_minimum_tick));
-        
         // The counter currency is the part after the separator, so the pair must contain one or
         // currencies[1] is out of range.
         String[] currencies = _pair.split(Constants.cstrCurrencySeparator);
-        cellText = currencies[1];
-        fourthContractRow.leftTv2.setText(cellText);
-        // The minimum tick is parsed, formatted to six fractional digits, then passed through
-        // formatValueRemoveExtraZeroes.
-        cellText = Utils.formatValueRemoveExtraZeroes(Utils.formatCurrencyValueWithFractionalDigits(
-        		Double.parseDouble((prodSet.get(ClientServerConstants.cstrMdMinimumTickDescription))), 6));
-        fourthContractRow.rightTv2.setText(cellText);
-        fourthContractRow.leftTv1.setTextSize(titleFont - diff);
-        fourthContractRow.rightTv1.setTextSize(titleFont);
-        fourthContractRow.leftTv2.setTextSize(titleFont - diff);
-        fourthContractRow.rightTv2.setTextSize(titleFont);
+        fillLeft(fourthContractRow, R.string.details_counter_currency, currencies[1], titleFont - diff, titleFont - diff);
+        // A minimum tick that has a value is parsed, formatted to six fractional digits, then
+        // passed through formatValueRemoveExtraZeroes.
+        String minimumTick = prodSet.get(ClientServerConstants.cstrMdMinimumTickDescription);
+        if (hasValue(minimumTick)) {
+            minimumTick = Utils.formatValueRemoveExtraZeroes(Utils.formatCurrencyValueWithFractionalDigits(
+                    Double.parseDouble(minimumTick), 6));
+        }
+        fillRight(fourthContractRow, R.string.details_minimum_tick, minimumTick, titleFont, titleFont);
         _table.addView(fourthContractRow, lpCell);
         
         TableDetailsCell eigthContractRow = new TableDetailsCell(_context, 1);
-        eigthContractRow.leftTv1.setText(_context.getString(R.string.details_trade_hours));
-        eigthContractRow.leftTv2.setText(prodSet.get(ClientServerConstants.cstrMdTradingHours));
-        eigthContractRow.leftTv1.setTextSize(titleFont - diff);
-        eigthContractRow.leftTv2.setTextSize(titleFont - diff);
+        fillLeft(eigthContractRow, R.string.details_trade_hours,
+                prodSet.get(ClientServerConstants.cstrMdTradingHours), titleFont - diff, titleFont - diff);
         // Both divider lines are hidden on the last row.
         eigthContractRow.rightLine.setVisibility(INVISIBLE);
         eigthContractRow.leftLine.setVisibility(INVISIBLE);
@@ -156,6 +135,10 @@
         _table.removeAllViews();
 
         Hashtable<String, String> rate = MetaData.instance().mdTradingData.getRateByPair(_pair);
+        String bid = rate.get(ClientServerConstants.cstrMdBID);
+        String closingBid = rate.get(ClientServerConstants.cstrMdCLOSINGBID);
+        // Net change and percentage change are calculated only when both quotes have a value.
+        boolean hasBothBids = hasValue(bid) && hasValue(closingBid);
 
         LinearLayout.LayoutParams lpCell = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         lpCell.weight = 1;
@@ -166,38 +149,29 @@
         // Net change is the bid minus the closing bid, multiplied by
         // ForexCalculation.pipCostForPair for the pair: a bid of 1.25 and closing bid of 1.20 give
         // 0.05 times that factor.
-        double netChange = (Double.parseDouble(rate.get(ClientServerConstants.cstrMdBID)) - Double.parseDouble(rate.get(ClientServerConstants.cstrMdCLOSINGBID))) * ForexCalculation.pipCostForPair(_pair);
+        String netChange = ClientServerConstants.cstrNoValue;
+        if (hasBothBids) {
+            netChange = Utils.formatCurrencyValue((Double.parseDouble(bid) - Double.parseDouble(closingBid)) * ForexCalculation.pipCostForPair(_pair));
+        }
         TableDetailsCell secondContractRow = new TableDetailsCell(_context, 2);
-        secondContractRow.leftTv1.setText(_context.getString(R.string.details_daily_high));
-        secondContractRow.rightTv1.setText(_context.getString(R.string.details_net_change));
-        secondContractRow.leftTv2.setText(rate.get(ClientServerConstants.cstrMdHIGH));
-        secondContractRow.rightTv2.setText(Utils.formatCurrencyValue(netChange));
-        secondContractRow.leftTv1.setTextSize(titleFont);
-        secondContractRow.rightTv1.setTextSize(titleFont);
-        secondContractRow.leftTv2.setTextSize(titleFont);
-        secondContractRow.rightTv2.setTextSize(titleFont);
+        fillLeft(secondContractRow, R.string.details_daily_high, rate.get(ClientServerConstants.cstrMdHIGH), titleFont, titleFont);
+        fillRight(secondContractRow, R.string.details_net_change, netChange, titleFont, titleFont);
         _table.addView(secondContractRow, lpCell);
 
         // Equals 100 - 100 * close / bid, the move from close as a percentage of the current bid:
         // bid 1.25 and close 1.20 give 100 - 1.20 / 0.0125 = 100 - 96 = 4, shown to two fractional
         // digits.
-        double change = 100 - ((Double.parseDouble(rate.get(ClientServerConstants.cstrMdCLOSINGBID))) / ((Double.parseDouble(rate.get(ClientServerConstants.cstrMdBID)))/100)) ;
+        String change = ClientServerConstants.cstrNoValue;
+        if (hasBothBids) {
+            change = Utils.formatCurrencyValueWithFractionalDigits(100 - (Double.parseDouble(closingBid) / (Double.parseDouble(bid)/100)), 2);
+        }
         TableDetailsCell thirdContractRow = new TableDetailsCell(_context, 2);
-        thirdContractRow.leftTv1.setText(_context.getString(R.string.details_daily_low));
-        thirdContractRow.rightTv1.setText(_context.getString(R.string.details_change));
-        thirdContractRow.leftTv2.setText(rate.get(ClientServerConstants.cstrMdLOW));
-        thirdContractRow.rightTv2.setText(Utils.formatCurrencyValueWithFractionalDigits(change,2));
-        thirdContractRow.leftTv1.setTextSize(titleFont);
-        thirdContractRow.rightTv1.setTextSize(titleFont);
-        thirdContractRow.leftTv2.setTextSize(titleFont);
-        thirdContractRow.rightTv2.setTextSize(titleFont);
+        fillLeft(thirdContractRow, R.string.details_daily_low, rate.get(ClientServerConstants.cstrMdLOW), titleFont, titleFont);
+        fillRight(thirdContractRow, R.string.details_change, change, titleFont, titleFont);
         _table.addView(thirdContractRow, lpCell);
 
         TableDetailsCell fourthContractRow = new TableDetailsCell(_context, 2);
-        fourthContractRow.leftTv1.setText(_context.getString(R.string.details_close));
-        fourthContractRow.leftTv2.setText(rate.get(ClientServerConstants.cstrMdCLOSINGBID));
-        fourthContractRow.leftTv1.setTextSize(titleFont);
-        fourthContractRow.leftTv2.setTextSize(titleFont);
+        fillLeft(fourthContractRow, R.string.details_close, closingBid, titleFont, titleFont);
         // The close row uses the two-column layout but only its left side is filled; both divider
         // lines are hidden as on the last CFD row.
         fourthContractRow.rightLine.setVisibility(INVISIBLE);
@@ -207,4 +181,36 @@
         TypefaceManager.typeface(_table);
     }
 
+    /**
+     * Tells whether a text from MetaData holds a value, that is, differs from cstrNoValue. An
+     * absent (null) text is not the marker and counts as a value.
+     */
+    private boolean hasValue(String value)
+    {
+        return !ClientServerConstants.cstrNoValue.equals(value);
+    }
+
+    /**
+     * Sets label, value and text sizes on the left side of a row. A value equal to cstrNoValue is
+     * replaced by the localized n/a string.
+     */
+    private void fillLeft(TableDetailsCell row, int titleId, String value, float titleSize, float valueSize)
+    {
+        row.leftTv1.setText(_context.getString(titleId));
+        row.leftTv2.setText(hasValue(value) ? value : _context.getString(R.string.na));
+        row.leftTv1.setTextSize(titleSize);
+        row.leftTv2.setTextSize(valueSize);
+    }
+
+    /**
+     * Does the same as fillLeft for the right side of a two-column row.
+     */
+    private void fillRight(TableDetailsCell row, int titleId, String value, float titleSize, float valueSize)
+    {
+        row.rightTv1.setText(_context.getString(titleId));
+        row.rightTv2.setText(hasValue(value) ? value : _context.getString(R.string.na));
+        row.rightTv1.setTextSize(titleSize);
+        row.rightTv2.setTextSize(valueSize);
+    }
+
 }
